After the view size changes, blocks can be rendered into bitmaps of the old size. The bitmap pool is shared by all render services and outlives each of them, and whatever it holds is handed out without regard to the size last given to setSize. Blocks then come out cropped or only partly filled until the leftovers are used up. Every bitmap obtained for a block should have the current width and halved height, both from the same setSize call. Leftovers of another size should be freed when encountered, matching ones still reused, and without a usable size none handed out.

obtainBitmap polls the static bitmapPool and, if anything comes back, returns it as it is. Only when the pool is empty does it call Bitmap.createBitmap with width and height. So the size given to setSize governs fresh bitmaps only, and a pooled one keeps whatever dimensions it had when it was made.

That would be harmless if the pool belonged to one service with one fixed size, but it is static and holds up to nine bitmaps for every instance. WorkBookProvider constructs a SheetRenderService and passes it the host's width and height, so a service created after the host has changed shape starts with a pool filled under the previous dimensions. A second setSize call on a live service has the same effect.

Take a service set with setSize(800, 1000). Its height is halved, so its bitmaps are 800 by 500, and some end up in the pool. Now setSize(1200, 600) applies, which means 1200 by 300. Today obtainBitmap polls an 800 by 500 bitmap and returns it, so the block loses 400 pixels on the right and carries 200 surplus rows at the bottom. With the size compared first, that bitmap is recycled, any further mismatches are treated the same way, and a new 1200 by 300 bitmap is created if no match turns up.

If the pool instead holds an 800 by 500 bitmap followed by a 1200 by 300 one, the first is freed and the second is returned without allocation. And when the size has not changed at all, the first poll matches and the result is what it is today. The pool keeps its purpose in the ordinary case, which matters because avoiding large allocations is presumably why it exists.

One alternative is to empty the pool inside setSize. That is not enough by itself: RenderBlock gives its bitmap back through recycleBitmap, and a block drawn under the old size may well do so after setSize has run. A stale bitmap would then slip into the freshly emptied pool. Checking at the moment a bitmap is taken covers every route by which it could have got there, so the check belongs in obtainBitmap and setSize needs no clearing of its own.

Another option is to make the pool an instance field. recycleBitmap is called statically from RenderBlock, so that would force a change on a caller, and it still would not handle two setSize calls on one instance. Putting mismatched bitmaps back in the queue is also possible, but after a resize they could occupy the nine places indefinitely while bitmaps of the useful size are thrown away. Freeing them is simpler and releases the memory. The cost is that two live services with different sizes would discard each other's spare bitmaps and allocate more often; the drawing is still correct then, and I accept that.

The comparison has to be made against a coherent pair. setSize writes width and then height, probably on a different thread from the one that renders, so obtainBitmap could see the new width with the old height. From 800 by 500 to 1200 by 300, that could yield a 1200 by 500 bitmap that fits neither configuration. I make setSize synchronized and copy both fields into locals under the same lock, then use those locals for the pool check and for createBitmap alike. The lock is not held during polling or allocation, so setSize never waits for those.

The unset size deserves a thought. With width or height at 0, an empty pool already leads to createBitmap throwing IllegalArgumentException and to null being returned. A non-empty pool currently hides this by supplying some leftover bitmap. Under the new check nothing in the pool can match a zero dimension, so the outcome is null in both situations, and the leftovers are freed along the way. That is a visible difference, but only for rendering before a usable setSize, which the class comment already rules out.

Freeing a pooled bitmap should be safe, since anything in the queue has been handed over for reuse and would otherwise be painted over. I still have to check that no view goes on drawing a block's bitmap after returning it; such a view would already be at risk from having the bitmap reused under it. The poll is atomic, so two render threads cannot both take the same queue entry, and the loop ends as soon as the pool is empty.

A test should put an 800 by 500 bitmap in the pool, set 1200 by 600, and expect a 1200 by 300 result with the old bitmap recycled. It should also confirm that a matching bitmap comes back as the same object, that a match behind a mismatch is found, and that a service without a size gets null even when the pool is not empty. Because the pool is static, each case has to drain it first. The comments on the class and on the pool should state the size rule too, as they now suggest any pooled bitmap will do.

@@ -2,7 +2,9 @@
  * Runs RenderCommands one at a time on a low-priority background thread. Taps and cell
  * modifications go straight to the RenderHost, while block renders draw into a bitmap taken from a
  * pool. The pool is static, holds up to nine bitmaps shared by every instance, and clears each
- * bitmap to white before it is reused. setSize must come before rendering, since new bitmaps use
+ * bitmap to white before it is reused. A pooled bitmap may be left over from another instance or
+ * an earlier setSize call, so it is reused only if it has the current size and is freed if not.
+ * setSize must come before rendering, since every bitmap handed out, pooled or new, measures
  * width and the halved height. stop only clears the running flag, and the loop notices within
  * about 100 milliseconds because it polls with a timeout.
  */
@@ -28,7 +30,8 @@
      */
 	private static String TAG = "SheetRenderService";
     /**
-     * a queue to hold preloaded block images
+     * a queue to hold block bitmaps for reuse. It outlives the instances that fill it, so the
+     * bitmaps in it can have different sizes; takePooledBitmap picks out the fitting ones.
      */
 	private static ArrayBlockingQueue bitmapPool = new ArrayBlockingQueue(9);
     private Thread thread = null;
@@ -36,6 +39,8 @@
 	final AtomicBoolean running = new AtomicBoolean(true);
 	// the queue
 	final ArrayBlockingQueue renderQueue = new ArrayBlockingQueue(100);
+    // Size of the block bitmaps. setSize writes both values under the lock of this instance, and
+    // obtainBitmap reads them under it, so that it never mixes the values of two calls.
     private int width = 0;
     private int height = 0;
     /**
@@ -48,7 +53,11 @@
     	errorReporter = e;
     }
 
-    public void setSize(int w, int h) {
+    /**
+     * set the view size that block bitmaps are made for. Bitmaps obtained afterwards have the
+     * new size, even if the pool still holds some of the old one.
+     */
+    public synchronized void setSize(int w, int h) {
     	width = w;
     	// Blocks are half the view height: h of 1000 gives bitmaps 500 pixels high.
     	height = h/2;
@@ -165,16 +174,40 @@
 		}
 	}
 
+	/**
+	 * take a bitmap of exactly w by h pixels from the pool, or return null if there is none.
+	 * Bitmaps of any other size that come up first are freed, since they would only keep
+	 * fitting ones out of the pool.
+	 */
+	private static Bitmap takePooledBitmap(int w, int h) {
+		// poll returns null at once when the pool is empty
+		Bitmap bitmap = (Bitmap) bitmapPool.poll();
+		while (bitmap != null) {
+			if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+				return bitmap;
+			}
+			bitmap.recycle();
+			bitmap = (Bitmap) bitmapPool.poll();
+		}
+		return null;
+	}
+
 	public Bitmap obtainBitmap() {
+		int w;
+		int h;
+		synchronized (this) {
+			w = width;
+			h = height;
+		}
 		Bitmap result = null;
 		try {
-			// poll returns null at once when the pool is empty, and a new width by height bitmap
-			// is made instead. If width or height is still 0, createBitmap throws
+			// When the pool has no bitmap of the current size, a new one is made instead. If
+			// width or height is still 0, no pooled bitmap fits and createBitmap throws
 			// IllegalArgumentException, which is caught below, and null is returned.
-			result = (Bitmap) bitmapPool.poll();
+			result = takePooledBitmap(w, h);
 			if (result == null)
 				// create new one if available
-				result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			return result;
 		}
 		catch (OutOfMemoryError e) {
